In the liked-content screen, the code that works out which of the six parameters changed or were left at their defaults is written as bare numbers, some hex and some decimal. The session, score tracker and view model each get their own copy of the same nested block. A wrong digit in one copy would cause missed or needless recompositions, and nobody would spot it in review. Make this handling readable: each parameter identifiable by name, and the instance-comparison rule stated once. Behaviour must stay exactly as it is, including when the screen skips, the order of composer calls and the public signature.

The screen function receives two packed integers, changed and defaults, and turns them into a third, dirty, which decides whether the body can be skipped. Every step of that is written with literal masks. The session is recognised by 0xc00 when its slot is tested, by 8 when its default is tested, by 2048 and 1024 when its slot is filled, and by 0x1c00 when the slot is cleared. Nothing in the code connects those five numbers to each other.

The numbers do follow one rule. The lowest change bit is the force bit, and each parameter then takes three bits. For the first parameter the unchanged state is 2, the changed state is 4, both together are 6 and the whole slot is 0xe. Every other parameter uses the same values shifted left by three times its position. For position 3 that gives 1024, 2048, 0xc00 and 0x1c00, exactly the session's literals. The default bit is simply one shifted left by the position, so 8 for the session.

The largest cost is in the three parameters compared by instance. The session, the score tracker and the view model each have a thirteen-line block with a local, an inner condition and a boolean, and the blocks differ only in the argument and in four constants. The constants also mix bases: the test uses 0x6000 while the result uses 16384 and 8192. To check one block a reader has to convert by hand, and then do it again for the next.

I want positions to carry names and everything else to be derived from them. So each of the six parameters gets a slot constant, the states get names as they appear in the first slot, and one small shift function places a state in any slot. The tests for a defaulted parameter, the tests for an undecided slot and the clearing of a slot then all take a name instead of a mask.

The three instance comparisons become one function that returns the bits to merge into dirty. If the caller already filled the slot it returns zero. If the parameter is defaulted, or the composer reports no change, it returns the unchanged state. Otherwise it returns the changed state. The three call sites differ only in the value and the slot name, which is the only real difference between them.

The order inside that function matters. Today changedInstance is called in these blocks only when the slot is undecided and the parameter is not defaulted. That call probably records the value in the composer, so an extra call could shift what later reads find. The early return covers the first condition, and the defaulted check stands to the left of the or, so the comparison is still not made for a defaulted parameter. The calls also stay in the sequence session, tracker, view model.

Take changed at 0 and defaults at 0, with a session instance the composer reports as new. The present block finds 0 under 0xc00, finds the default bit clear, starts with 2048 and keeps it. The shared function finds the same empty slot, sees no default, gets true from the composer and shifts 4 left by nine, which is 2048 again. If the caller passes 2048 in changed itself, the present code skips the block and the new code merges in zero, so dirty keeps the caller's bit either way.

Now take changed at 0 and defaults at 0x3f, so everything is defaulted. The first three slots contribute 6, 0x30 and 0x180, and the last three contribute 1024, 8192 and 65536, which makes dirty 75190. Under the mask 0x12493 that leaves 74898, so the screen skips if the composer allows it. The named version builds the same six contributions and the same 75190, and compares it against the same value, written as 0x12492.

I keep one difference that looks like an inconsistency. A defaulted impression tracker, callback or modifier sets both bits of its slot, while a defaulted session, tracker or view model sets only the lower one. Both pass the skip test, because it looks only at the unchanged bit, but dirty is used again later when the feed handler is rebuilt. Making the two groups uniform would change that number, so the first three slots keep their own branches and their own ComposeSupport calls, with only the masks named.

The clearing has a similar asymmetry. When the stored defaults are reused, the tracker and view model slots are cleared there but the session slot is not, although the other branch clears all three. skipToDefaultsEnd receives both defaults and dirty, so it probably deals with the session itself, but that would need checking before anything is changed. I leave the set of cleared slots alone in both branches. Clearing the session from 75190 gives 74166 with the literal mask and with the derived one.

I considered an array of the three values and a loop, but that allocates on each composition and hides which parameter is being handled. Naming each mask separately, say one constant for the session test and another for its clear, would remove the bare numbers but leave the copied blocks and roughly twenty constants that could still disagree. Deriving them from the position means a slot can only be wrong in one place.

The pattern for all slots unchanged stays a single literal, 0x12492, next to the slot constants. It is the value 2 repeated every three bits, and the force bit is combined with it at the skip test. The comment there currently explains 0x12493 and 74898 by value, which would no longer match the condition, so it has to describe the mask in words. Its example with 2048 and 1024 remains correct.

The local that holds the modifier's default bit goes away, because the same named question can be asked at both places that need it. All the new members are private and static, so the public method, its parameter order and its raw flags are untouched. The shared function accepts any object; changedInstance already takes three unrelated types here, so it probably accepts a plain object as well.

A test should drive the screen with a recording composer instead of reaching for the private functions. It should pin that, before the skip test, each of the three instance parameters is compared exactly once, in order, when its slot is undecided, and not at all when it is defaulted or already filled. It should also pin that the screen skips with all six defaulted and skipping allowed, and that it runs when one instance is new or the force bit is set. Those cases hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -15,6 +15,24 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class YourLikesScreenKt {
+    // Parameter slots, numbered by their position in the change bits and in the default bits.
+    private static final int IMPRESSION_TRACKER_SLOT = 0;
+    private static final int ON_ACTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SESSION_SLOT = 3;
+    private static final int GAME_SCORE_TRACKER_SLOT = 4;
+    private static final int VIEW_MODEL_SLOT = 5;
+
+    // The lowest change bit forces a run. The slots follow it, three bits each; the states below
+    // are those of slot 0, and slotBits shifts them to the other slots.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 0xe;
+    // The unchanged state in all six slots at once.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     public static final void YourLikesScreen(Composer2 composer, UiModifier modifier, ImpressionTracker impressionTracker,
             YourLikesViewModel yourLikesViewModel, UserSession userSession, GameScoreTracker gameScoreTracker,
             Callback onAction, int changed, int defaults) {
@@ -28,100 +46,63 @@
         int dirty;
         // Defaults bit 1 settles the first slot, bit 2 the second and bit 4 the modifier slot,
         // each by forcing that slot's bits so it counts as unchanged.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if (isDefaulted(defaults, IMPRESSION_TRACKER_SLOT)) {
+            dirty = changed | slotBits(IMPRESSION_TRACKER_SLOT, SETTLED);
+        } else if (isUndecided(changed, IMPRESSION_TRACKER_SLOT)) {
             dirty = ComposeSupport.changedBits(composer, impressionTracker) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isDefaulted(defaults, ON_ACTION_SLOT)) {
+            dirty |= slotBits(ON_ACTION_SLOT, SETTLED);
+        } else if (isUndecided(changed, ON_ACTION_SLOT)) {
             dirty |= ComposeSupport.callbackBits(composer, onAction);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, SETTLED);
+        } else if (isUndecided(changed, MODIFIER_SLOT)) {
             dirty |= ComposeSupport.modifierBits(composer, modifier);
         }
         // The session, tracker and view model slots compare instances. A changed instance sets the
         // higher bit (for example 2048 for the session), an unchanged or defaulted one sets the
         // lower bit (1024), and this feeds the skip test below.
-        if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                boolean sessionChanged = composer.changedInstance(userSession);
-                bits = 2048;
-                if (!sessionChanged) {
-                    bits = 1024;
-                }
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            if ((defaults & 0x10) == 0) {
-                boolean trackerChanged = composer.changedInstance(gameScoreTracker);
-                bits = 16384;
-                if (!trackerChanged) {
-                    bits = 8192;
-                }
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
-        }
-        if ((0x30000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x20) == 0) {
-                boolean viewModelChanged = composer.changedInstance(yourLikesViewModel);
-                bits = 131072;
-                if (!viewModelChanged) {
-                    bits = 65536;
-                }
-            } else {
-                bits = 65536;
-            }
-            dirty |= bits;
-        }
-        // Mask 0x12493 takes the force bit and the unchanged bit of all six slots; 74898 requires
+        dirty |= instanceSlotBits(composer, userSession, SESSION_SLOT, changed, defaults);
+        dirty |= instanceSlotBits(composer, gameScoreTracker, GAME_SCORE_TRACKER_SLOT, changed, defaults);
+        dirty |= instanceSlotBits(composer, yourLikesViewModel, VIEW_MODEL_SLOT, changed, defaults);
+        // The mask takes the force bit and the unchanged bit of all six slots; a skip requires
         // every unchanged bit set with force clear. For example, a new session instance sets 2048
         // and leaves 1024 clear, so the body runs.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When the force bit is set and defaults are still valid, the stored default values
             // are reused; the tracker and view model slots are cleared so those arguments are
             // treated as uncertain.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 dirty = ComposeOps.skipToDefaultsEnd(composer, defaults, dirty);
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                if (isDefaulted(defaults, GAME_SCORE_TRACKER_SLOT)) {
+                    dirty = clearSlot(dirty, GAME_SCORE_TRACKER_SLOT);
+                }
+                if (isDefaulted(defaults, VIEW_MODEL_SLOT)) {
+                    dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, MODIFIER_SLOT)) {
                     modifierValue = UiModifier.Companion;
                 }
                 // A defaulted session is read from the composition, and its dirty slot is cleared
                 // so later change checks do not rely on the caller's bits.
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, SESSION_SLOT)) {
                     session = ArgUtils2.requireUserSession(composer);
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                    dirty = clearSlot(dirty, SESSION_SLOT);
+                }
+                if (isDefaulted(defaults, GAME_SCORE_TRACKER_SLOT)) {
                     // A defaulted tracker comes from the TrackerLocals.CURRENT composition local.
                     tracker = (GameScoreTracker) ComposeOps.consume(TrackerLocals.CURRENT, composer);
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                    dirty = clearSlot(dirty, GAME_SCORE_TRACKER_SLOT);
+                }
+                if (isDefaulted(defaults, VIEW_MODEL_SLOT)) {
                     // The view model factory reads its own tracker from the local instead of the
                     // resolved tracker variable, and uses the session resolved just above, so
                     // session defaulting must run first.
@@ -133,7 +114,7 @@
                     }
                     viewModel = (YourLikesViewModel) ComposeOps.createViewModel(factory, owner,
                             ComposeSupport.defaultExtras(owner), YourLikesViewModel.class);
-                    dirty &= ~0x70000;
+                    dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
                 }
             }
             if (LayoutHelpers.endDefaultsTracing(composer)) {
@@ -190,4 +171,32 @@
                     defaults, 6);
         }
     }
+
+    // Returns the bits that settle a slot compared by instance. A slot the caller already decided
+    // adds nothing, and a defaulted one counts as unchanged; neither asks the composer to compare.
+    private static int instanceSlotBits(Composer2 composer, Object value, int slot, int changed, int defaults) {
+        if (!isUndecided(changed, slot)) {
+            return 0;
+        }
+        if (isDefaulted(defaults, slot) || !composer.changedInstance(value)) {
+            return slotBits(slot, UNCHANGED);
+        }
+        return slotBits(slot, CHANGED);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(slot, SETTLED)) == 0;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(slot, WHOLE_SLOT);
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3);
+    }
 }
